The online customer-service screen does not keep what it has already shown. When the activity is recreated, for example on rotation, a fresh presenter is built and asked to load the QQ numbers, telephone number and service hours all over again. If the device is offline at that moment, the no-network image replaces information that was already on screen and usable a second earlier. The screen should carry the values it displayed across a recreation and show them straight away. It should load them again only when nothing was shown, or when the no-network view had already replaced them.

Today `onCreate` stores nothing from `savedInstanceState`. It calls `super.onCreate` and inflates the layout. `initData` always calls `mikigooOnlineServicePresenter.initOnlineServiceView(this)` and then sets the title. The presenter field is initialised at construction time, so every new activity instance gets a brand-new presenter. The only way the five values reach the screen is through the view setters: `setServiceQQ1`, `setServiceQQ2`, `setServiceQQ3`, `setServiceTime` and `setTelPhone`. Each of them only calls `setText` on its bound `TextView`.

The weak spot is a configuration change. Android destroys the activity and builds a new one. The new instance starts from nothing: new presenter, fresh views, and another `initOnlineServiceView` call. The presenter probably fetches the service details over the network, since it can call `showNoNetView`. So a user who rotates the phone while briefly offline sees the numbers vanish behind `R.drawable.no_net_error`. A user who rotates while online still pays for a second round of loading. Nothing in the file keeps the values the setters received, so nothing can be handed to the new instance.

An example makes this concrete. Suppose the presenter called `setServiceQQ1("10001")` and `setTelPhone("4000000000")`, and the user then rotates the device. Under the present lines, the new instance shows empty text views until the presenter reports back. If the network is gone, it ends up on the error image. Tapping `qq1` before the reload finishes passes an empty `uin1` to `onClickStartWPA`, because the click handlers read the displayed text back. Under the new lines, `onSaveInstanceState` writes "10001" and "4000000000" into the bundle. The new `initData` puts them back through the same setters before anything else happens, and the presenter is never asked to reload. The QQ entry reads "10001" immediately, and `getTelPhone` returns "4000000000" to the presenter when the phone entry is tapped.

I want the saved values to be exactly what the setters were given, not what a caller might later read out of the text views. So each setter first records its argument in a private field: `shownQQ1`, `shownQQ2`, `shownQQ3`, `shownServiceTime` and `shownTelPhone`. It also sets a `serviceInfoShown` flag, and only then updates the view. Reading the text views back inside `onSaveInstanceState` would also work. Keeping the raw argument avoids any dependence on how the bound views hold their text, and it keeps the save path independent of whether the views are still bound at that point.

The flag matters more than the individual values. If the presenter never called any setter, there is nothing to restore, and the new instance must load normally. It also matters if `showNoNetView` ran after values were shown. At that point the content has been replaced by the error image, so a recreated screen should not come back showing stale data the user could no longer see. It should try to load again. For that reason `showNoNetView` clears `serviceInfoShown` before showing the error view, and `onSaveInstanceState` always writes the flag. It writes the five strings only when the flag is true.

On the restoring side, `onCreate` keeps the incoming bundle in a `restoredState` field before calling `super.onCreate`. The order matters. `initData` is probably triggered by the base class once the layout is set, quite possibly from inside `setContentView` or `super.onCreate`, and it must already find the bundle. `initData` passes the bundle to a private `restoreServiceInfo` helper and drops the reference immediately. If the helper returns false, `initData` falls back to the presenter exactly as today. The title is still set in both paths.

`restoreServiceInfo` returns false for a null bundle, which covers a first launch. It also returns false for a bundle whose loaded flag is false or missing, using `getBoolean` with a default of false. Otherwise it reads each string key and, when the value is non-null, passes it to the matching setter. Going through the setters rather than calling `setText` directly has a purpose. It re-records the values in the `shown*` fields and sets the flag again, so a second rotation saves them once more.

I considered restoring values individually and asking the presenter to load only what is missing. The presenter interface offers only a whole-screen `initOnlineServiceView`, so partial loading would mean inventing presenter API outside this file. A single flag for the whole screen matches what the presenter can actually do. I also considered holding the presenter across recreation with retained state. Its construction takes the activity as its view, so a retained presenter would keep a reference to a destroyed activity. Saving plain strings in the instance-state bundle is the lightest option that fits the existing lifecycle hooks.

Null handling needs care. A setter may be given null if the presenter has no value for a slot. `TextView.setText(null)` shows empty text, and `Bundle.putString` accepts null. On restore, `getString` returns null for both an absent key and a stored null. In that case I simply skip the setter, and the fresh view stays empty, which is what the user saw before. An empty string is stored and restored as an empty string, so the displayed text is the same either way.

The bundle keys are private constants prefixed with `online_service_`. They live only in this activity's saved instance state. No server, preference file or other class reads them, so they introduce no stored format that anything else depends on. Nothing public changes. The `IMikigooOnlineServiceView` methods keep their signatures and still update the same views. The settings screen still starts the activity with a plain `Intent`, and the test that brings the activity to the top still gets a normally loading screen, because a first launch has no saved state.

Comments need updating too. The file's header comment says `initData` hands the activity to the presenter, and the comment inside `initData` says the same. Both become incomplete, so they should describe the restore-or-load choice. The `showNoNetView` comment should explain why it clears the flag. The comment on the presenter field remains true and stays as it is.

Some edge cases remain. If `onSaveInstanceState` runs while a load is still in flight, the flag is false and the recreated screen loads again, which is the same as today. If the presenter's callback arrives on the old, destroyed instance, the situation is also no worse than today. The setter writes to a field and then calls `setText` on a view field that `ButterKnife.unbind` has already cleared, just as it would now. The new instance does not depend on that callback when it restored successfully.

A test should pin down three things. First, after the setters run and the activity is recreated through its saved state, the QQ and phone views show the earlier text, and `initOnlineServiceView` is not called on the new presenter. Second, a recreation after `showNoNetView` does call the presenter again. Third, a cold start with no saved state behaves as before, with the presenter called once. A Robolectric-style controller that saves and restores instance state, similar to the one the existing jobs test drives, would be enough to exercise these paths.

@@ -1,8 +1,9 @@
 /*
  * Shows the online customer-service screen, with three QQ numbers, a telephone number and service
  * hours that MikigooOnlineServicePresenter fills in through the IMikigooOnlineServiceView setters.
- * onCreate inflates the layout, findView binds the views, and initData hands the activity to the
- * presenter. initData uses bound fields, so it depends on findView having run first. Taps on the
+ * onCreate inflates the layout, findView binds the views, and initData either puts back the values
+ * saved before the activity was recreated or hands the activity to the presenter to load them.
+ * initData uses bound fields, so it depends on findView having run first. Taps on the
  * QQ and phone entries read the displayed text back and pass it to the presenter, while Baidu page
  * statistics mark each period between onResume and onPause.
  */
@@ -46,6 +47,32 @@
     @Bind(R.id.setting_inline_service)
     LoadingProgressLayout loadingProgressLayout;
 
+    private static final String KEY_SERVICE_INFO_SHOWN = "online_service_info_shown";
+    private static final String KEY_SERVICE_QQ1 = "online_service_qq1";
+    private static final String KEY_SERVICE_QQ2 = "online_service_qq2";
+    private static final String KEY_SERVICE_QQ3 = "online_service_qq3";
+    private static final String KEY_SERVICE_TIME = "online_service_time";
+    private static final String KEY_SERVICE_TELPHONE = "online_service_telphone";
+
+    /**
+     * Values last passed to the setters, kept so they can be saved when the activity is destroyed
+     * and recreated, for example on rotation, instead of being loaded again.
+     */
+    private String shownQQ1;
+    private String shownQQ2;
+    private String shownQQ3;
+    private String shownServiceTime;
+    private String shownTelPhone;
+
+    /**
+     * True once the presenter has filled in at least one value and no error view has replaced the
+     * content since.
+     */
+    private boolean serviceInfoShown;
+
+    /** The state handed to onCreate, read once by initData and then dropped. */
+    private Bundle restoredState;
+
     /**
      * Built during field initialisation with this activity as its view, which happens before
      * onCreate, when no view is bound yet.
@@ -55,6 +82,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData finds it whenever the base class runs it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.property_setting_inline_service);
     }
@@ -66,9 +95,14 @@
 
     @Override
     protected void initData() {
-        // The presenter receives the activity here; the setter methods further down are the
-        // interface through which the screen's values can be filled in.
-        mikigooOnlineServicePresenter.initOnlineServiceView(MikigooOnlineServiceActivity.this);
+        // After a recreation the values shown before are put back directly, so the screen does not
+        // have to load them again. Otherwise the presenter receives the activity here; the setter
+        // methods further down are the interface through which the screen's values are filled in.
+        boolean restored = restoreServiceInfo(restoredState);
+        restoredState = null;
+        if (!restored) {
+            mikigooOnlineServicePresenter.initOnlineServiceView(MikigooOnlineServiceActivity.this);
+        }
         titleText.setText("在线客服");
     }
 
@@ -84,6 +118,51 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "美国生活馆在线客服页");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVICE_INFO_SHOWN, serviceInfoShown);
+        if (!serviceInfoShown) {
+            return;
+        }
+        outState.putString(KEY_SERVICE_QQ1, shownQQ1);
+        outState.putString(KEY_SERVICE_QQ2, shownQQ2);
+        outState.putString(KEY_SERVICE_QQ3, shownQQ3);
+        outState.putString(KEY_SERVICE_TIME, shownServiceTime);
+        outState.putString(KEY_SERVICE_TELPHONE, shownTelPhone);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState through the same setters the presenter
+     * uses. Returns false when there is nothing to put back, so the caller loads them instead.
+     */
+    private boolean restoreServiceInfo(Bundle state) {
+        if (state == null || !state.getBoolean(KEY_SERVICE_INFO_SHOWN, false)) {
+            return false;
+        }
+        String qq1 = state.getString(KEY_SERVICE_QQ1);
+        if (qq1 != null) {
+            setServiceQQ1(qq1);
+        }
+        String qq2 = state.getString(KEY_SERVICE_QQ2);
+        if (qq2 != null) {
+            setServiceQQ2(qq2);
+        }
+        String qq3 = state.getString(KEY_SERVICE_QQ3);
+        if (qq3 != null) {
+            setServiceQQ3(qq3);
+        }
+        String serviceTime = state.getString(KEY_SERVICE_TIME);
+        if (serviceTime != null) {
+            setServiceTime(serviceTime);
+        }
+        String telPhone = state.getString(KEY_SERVICE_TELPHONE);
+        if (telPhone != null) {
+            setTelPhone(telPhone);
+        }
+        return true;
     }
 
     @Override
@@ -131,26 +210,36 @@
 
     @Override
     public void setServiceQQ1(String qq) {
+        shownQQ1 = qq;
+        serviceInfoShown = true;
         qq1Txt.setText(qq);
     }
 
     @Override
     public void setServiceQQ2(String qq) {
+        shownQQ2 = qq;
+        serviceInfoShown = true;
         qq2Txt.setText(qq);
     }
 
     @Override
     public void setServiceQQ3(String qq) {
+        shownQQ3 = qq;
+        serviceInfoShown = true;
         qq3Txt.setText(qq);
     }
 
     @Override
     public void setServiceTime(String serviceTime) {
+        shownServiceTime = serviceTime;
+        serviceInfoShown = true;
         serviceTimeTxt.setText(serviceTime);
     }
 
     @Override
     public void setTelPhone(String telPhone) {
+        shownTelPhone = telPhone;
+        serviceInfoShown = true;
         telPhoneTxt.setText(telPhone);
     }
 
@@ -170,7 +259,10 @@
 
     @Override
     public void showNoNetView() {
-        // Replaces the service screen's content with the no-network error image.
+        // Replaces the service screen's content with the no-network error image. The values shown
+        // before are no longer on screen, so a recreated activity loads them again rather than
+        // putting them back.
+        serviceInfoShown = false;
         loadingProgressLayout.showErrorView(R.drawable.no_net_error);
     }
 }
